The redirect-following connector copes badly with bad URLs. An empty or whitespace-only Location header resolves back to the current URL, so the connector requests the same address again and again until the redirect cap. A Location value that cannot be parsed, or a request whose URL is missing or malformed, throws an exception, while every other bad case warns and returns null. When it gives up on a redirect, the redirect response is also left undisconnected. All of these inputs should warn and return null, and any open redirect response should be released.

The method builds a URL from the request's name and then loops. Each pass opens a connection, turns off automatic redirects and reads the status. For a 3xx status it takes the Location header and resolves it against the current URL with new URL(url, location). The result must be http or https before the loop goes round again. Most ways of failing write a Log2.warn line and return null, and the caller treats null as "no connection".

The first gap is the empty Location. The only check is location != null. An empty or blank header passes that check, and resolving "" against the current URL yields the same URL, because java.net.URL strips surrounding whitespace from the spec first. Take a server that answers 302 with "Location: " (blank). Today the connector requests the same address on every pass, with next counting up to 20, and only then logs "Too many redirects (20)". That is twenty pointless round trips. Such a header is just as missing as no header, so it should reach the existing "Missing Location header in redirect" branch on the first response.

The second gap is a Location that does not parse. new URL(url, location) throws MalformedURLException for an unknown scheme. A value like "foo:bar" is an example. The exception escapes the method, so a bad server response surfaces to the caller as an exception. A server that sends "ftp://..." gets a quiet warning and null, which is inconsistent. I catch the exception at that call, warn with the offending value and return null, the same as for the unsupported-scheme case.

The third gap is the start of the method. new URL(currentRequest.name) throws for a null name, an empty one or one with an unknown scheme. I check for a null or blank name first and warn "Missing request URL". Then I parse the trimmed name, and a MalformedURLException warns "Malformed request URL: " with the name. Both return null. Trimming changes nothing for valid input, because URL strips the same whitespace itself. This does change what a caller sees: these inputs now give null instead of a thrown exception. Callers must already handle null from this method, and other files probably do not rely on the exception, but that is worth checking. Failures that happen later, such as getResponseCode throwing on a network error, still propagate as before.

The fourth point is cleanup. On the successful redirect path the old connection is disconnected before the next pass. On the bail-out paths it is not: unsupported scheme, null protocol, missing Location, and now a malformed Location. Once we return null the caller has no handle to that connection, and this.connection is never set to it, so close() cannot release it either. Every redirect failure path therefore calls httpURLConnection.disconnect() before returning. The "Invalid protocol." branch stays as it is, because a plain URLConnection has no disconnect.

I considered a wider fix: a set of visited URLs that stops any redirect cycle early. I rejected it. A server may legitimately send a client back to an address it has already seen, for example after setting a cookie, and the existing cap of 20 already bounds real cycles. A blank Location is different, because the next request cannot change anything. I also leave the 3xx test itself alone. Changing how 304 or 300 are treated is a separate question from bad URLs.

The trimmed Location is the value that gets resolved and later printed in "Redirecting to ", so the debug line loses any stray whitespace. All other messages and return values stay the same. I need one new import, java.net.MalformedURLException.

Tests should cover several cases. A 302 with an empty Location gives null after exactly one request. A 302 with "foo:bar" gives null, not an exception, and the response is disconnected. A request with a null or blank name, or "foo:bar", gives null without opening any connection. A relative Location such as "/next" still resolves against the current URL and is followed. A chain of more than twenty redirects still stops with the existing warning.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -25,7 +26,18 @@
 		ListenerHolder listenerHolder = AppServices.current.listenerHolder;
 		Integer num = (Integer) ConfigHolder.instance.flags.get(FlagKeys.HTTP_TIMEOUT_MS);
 		int timeoutMs = num.intValue();
-		URL url = new URL(currentRequest.name);
+		String target = currentRequest.name;
+		if (target == null || target.trim().isEmpty()) {
+			Log2.warn("Missing request URL");
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(target.trim());
+		} catch (MalformedURLException e) {
+			Log2.warn("Malformed request URL: ".concat(target));
+			return null;
+		}
 		int next;
 		int redirects = 0;
 		while (true) {
@@ -52,8 +64,17 @@
 
 				String location = httpURLConnection.getHeaderField("Location");
 				if (location != null) {
+					location = location.trim();
+				}
+				if (location != null && !location.isEmpty()) {
 
-					url = new URL(url, location);
+					try {
+						url = new URL(url, location);
+					} catch (MalformedURLException e) {
+						Log2.warn("Malformed Location header in redirect: ".concat(location));
+						httpURLConnection.disconnect();
+						return null;
+					}
 					String protocol = url.getProtocol();
 					if (protocol != null) {
 						if (protocol.equals("http") || protocol.equals("https")) {
@@ -64,16 +85,19 @@
 							httpURLConnection.disconnect();
 						} else {
 							Log2.warn("Unsupported scheme: ".concat(protocol));
+							httpURLConnection.disconnect();
 							return null;
 						}
 
 					} else {
 						Log2.warn("Protocol is null");
+						httpURLConnection.disconnect();
 						return null;
 					}
 
 				} else {
 					Log2.warn("Missing Location header in redirect");
+					httpURLConnection.disconnect();
 					return null;
 				}
 
